The compile setup writes each test source its own way. T's line creates the package directory, while C and S assume it already exists and spell out the ".java" path and the header by hand. Adding or reordering a source means copying that line and remembering which one makes the directory. Every source should be written the same way, with no order to keep.

Today `compile()` writes three sources with three slightly different expressions. The first, for T, calls `Files.createDirectories(dir.resolve("t"))`, then resolves "T.java" and writes `HEAD + """..."""`. The other two write to `dir.resolve("t/C.java")` and `dir.resolve("t/S.java")` with `HEAD +` repeated. C and S work only because T's line runs first and has already made the `t` directory. If someone moved the C source above T, or added a new source at the top, `Files.writeString` would fail with a missing-directory error before javac ever ran. The header is also prepended by hand at each call, though its javadoc says it goes in front of every source.

I want one small static helper that takes a simple class name and a body. It makes sure the `t` directory exists, writes `HEAD + body` to `<name>.java` there and returns the path. Each source then reads `source("T", """...""")`, and the three call sites differ only in what they compile. `Files.createDirectories` does nothing when the directory exists, so calling it on every write costs nothing and removes the hidden order. Inside the helper I name the package directory `pkg` so it does not shadow the static `dir` field.

I considered a loop over a map from names to bodies, which would also shorten the javac call. But the returned paths `t`, `c` and `s` are passed to the compiler one by one, and the test that reads `t/S.class` refers to S by name. A map would hide which source is which and gain little for three entries. Folding the loader setup into a helper was another option, but that part is not repeated, so it stays as it is.

Nothing observable changes. For T the helper writes `dir/t/T.java` with the same header and body the current line writes. For C it writes `dir/t/C.java` containing `HEAD` followed by the one-line class, exactly as now. The javac arguments, `-classpath`, `-d`, and the list of three paths, stay word for word, so the classes land in `dir/t` as before. The `t/S.class` lookup in the second test still finds S. The text blocks themselves stay character for character, because their line layout is part of what the processor sees.

Both existing tests still check the same things: the four return paths of `find`, the untouched `size`, C's rewritten `vo`, and S's class file without the handler. After the change the sources can be written in any order, and a fourth source is one more `source(...)` call.

@@ -50,7 +50,7 @@
         // T covers a return inside a lambda, which belongs to another method, along with if/else,
         // an enhanced for, switch inside try/finally, a void method, an int return and a nested
         // interface.
-        Path t = Files.writeString(Files.createDirectories(dir.resolve("t")).resolve("T.java"), HEAD + """
+        Path t = source("T", """
                 @shz.spring.translate.Translate
                 public class T {
                     private final List<Vo> list;
@@ -74,10 +74,10 @@
                     interface I { Vo get(); }
                 }
                 """);
-        Path c = Files.writeString(dir.resolve("t/C.java"), HEAD + """
+        Path c = source("C", """
                 public class C { @GetMapping("/vo") public Vo vo() { return new Vo("1"); } }
                 """);
-        Path s = Files.writeString(dir.resolve("t/S.java"), HEAD + """
+        Path s = source("S", """
                 public class S { @GetMapping("/text") public String text() { return "1"; } }
                 """);
         // Passing the test class path lets javac find the processor, Spring and Vo; exit code 0
@@ -87,6 +87,15 @@
         // Vo's loader is the parent, so Vo in the compiled classes is the test's Vo and the casts
         // below succeed.
         loader = new URLClassLoader(new URL[]{dir.toUri().toURL()}, Vo.class.getClassLoader());
+    }
+
+    /**
+     * Writes the named class of package t with the common header in front and returns its path.
+     * The package directory is created on every call, so sources may be written in any order.
+     */
+    private static Path source(String name, String body) throws Exception {
+        Path pkg = Files.createDirectories(dir.resolve("t"));
+        return Files.writeString(pkg.resolve(name + ".java"), HEAD + body);
     }
 
     @Test
